The pay password tests cover changing the password, refusing a wrong old one, and setting a first one, but every successful path types the same value twice. Nothing checks what happens when the repeat differs from the new password, either for an account that already has a pay password or for one that has none. Nothing checks either that a replaced password stops being accepted on the change screen. A mistyped repeat that got through would lock users out of their own wallet, so please cover these cases. All existing checks must stay as they are.

The tests drive the change screen through enter, which sets the text of change_pwd_et_password, clicks change_pwd_tv_next and idles for 200 ms. For an account that already has a pay password, the first entry is the old one, and the title then switches to the bank_card_input_pay_pwd prompt. The next two entries are the new password and its repeat. An account without a pay password starts directly at that prompt.

The weakness lies in the values these cases type. The change case enters 222222 and then 222222 again, and the new user's case enters PAY_PASSWORD twice. In both, the repeat always matches, so the comparison between the two entries is never exercised. A screen that ignored the second entry, or sent whichever came last, would go through these sequences exactly as a correct screen does.

A concrete input makes this clear. Suppose the purse holds payPassword("111111") and the user types 111111, then 222222, then 333333. No present case types such a sequence, so the tests would not react if the purse ended up with either 222222 or 333333. With the new case, the same sequence must leave payPassword("111111") in the purse and the screen still open, and either wrong outcome fails the final assertEquals.

The account without a pay password needs its own case, because it reaches the prompt by another route and probably uses a different request to store the first password. A mistake here is also harder to recover from, since there is no earlier password to fall back on. I type 222222 and then 333333 for a fresh account and require that the purse is left exactly as it was before.

For that comparison I read payPassword from the purse before opening the screen and compare with the same value afterwards. I could write a literal for "nothing set" instead, but that would tie the test to how the purse represents an absent password, be it null or something else. What matters is that a mismatched repeat changes nothing, and comparing before with after says exactly that.

Both mismatch cases assert that something does not happen, and that needs care. The usual until wait suits an expected event, but here there is no event to wait for. If I checked the purse straight after the second enter, a request sent by mistake might still be on its way, and the test would pass for the wrong reason. So I add a small helper, settle, which runs runServices and idles for 200 ms, five times over, before the checks. That is a bounded wait of one second of idling in total, not a proof, but it gives a stray request a fair chance to land.

I considered waiting for an error toast after the mismatch instead. That would be a sharper signal, but I would have to fix its wording, and the screen's message for a differing repeat still has to be checked. For the same reason I do not assert which prompt the screen shows afterwards: it could stay at the repeat or go back to the new password, and either is reasonable. The checks that matter are that the screen has not finished and that the stored password is unchanged.

The third gap is what a change means for later use. Finding the right value in the purse is one thing, while having the change screen honour it the next time is another. The app could, for instance, keep the confirmed old password somewhere on the client and go on accepting it. The new case therefore changes 111111 to 222222, opens the change screen again from pay management and enters 111111 there.

That second visit must produce a toast containing "wrong pay password", the wording the tests rely on for a wrong old password. The case then enters 222222 on the same screen and waits for the new-password prompt. This also pins down that a refusal does not leave the screen stuck, because the correct password is typed right after the wrong one without reopening anything. The last check confirms that the purse still holds payPassword("222222"), since merely confirming the old password must not alter it.

With three more cases going through pay management, the setup would be repeated many times over. The change case and the new user's case already build the same PayManageActivity intent, click paymng_tv_change_paypwd, follow to ChangePwdActivity and wait for the title with the same long condition. I move these steps into openManage, openChange and awaitNewPasswordPrompt, and let the present cases use them too. The calls and their order stay the same, so those cases test what they tested before.

The free-pay case also opens the pay management screen, so it uses openManage as well. Its wait for GlobalConfigUtil.config stays in front of that call, because the screen must open only after the settings have arrived. It keeps its manage variable, since it works with that screen itself and not with the change screen.

Writing openChange as an extension on PayManageActivity, and awaitNewPasswordPrompt as one on ChangePwdActivity, follows the form enter already has. It also keeps the calls readable: openManage().openChange() states the route the user takes. I prefer this to one helper that performs a whole password change, because the new cases differ precisely in which entries they make and at which point, and hiding the entries would hide the subject of each test.

Each new case logs in with its own number, continuing the sequence from 13860000015 to 13860000017, so that a purse filled by one case does not affect another. If the backend object is shared between test classes, which is probably the case, these numbers should also be checked against the other wallet tests. The fresh account depends on this most, because it must have no pay password when the screen opens. If it had one, the wait for the new-password prompt would fail rather than let the case pass silently.

The comment at the top of the file lists the flows covered, so it has to mention the differing repeat and the refusal of a replaced password. Apart from that, only the assertFalse import is needed. Nothing in the app itself changes. If one of the new cases fails, it points to a real question about the change screen, and the answer belongs there, not in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Covers the pay password flows against the backend wallet: changing it after the old one is
- * confirmed, refusing a wrong old one, setting a first one and spending with it, and turning on
- * free pay. Passwords are compared in the form payPassword produces, the form the purse holds.
+ * confirmed, refusing a wrong old one, one that was replaced and a repeat that differs, setting a
+ * first one and spending with it, and turning on free pay. Passwords are compared in the form
+ * payPassword produces, the form the purse holds.
  * Every entry goes through enter, which idles after clicking next so the screen can move on before
  * the next entry is typed.
  */
@@ -18,6 +19,7 @@
 import lxtx.im.logIn
 import lxtx.im.runServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,19 +39,34 @@
         // Putting a password in the purse directly gives the account an existing one, so the
         // change screen first asks for the old password.
         wallet.purse(me).payPassword = payPassword("111111")
-        val manage = open<PayManageActivity>(PayManageActivityCreator.newIntent(RuntimeEnvironment.getApplication()))
-
-        manage.view<TextView>(R.id.paymng_tv_change_paypwd).performClick()
-        val change = manage.follow<ChangePwdActivity>()
+        val change = openManage().openChange()
         // This first entry is the old password. The title switching to the new-password prompt
         // shows it was accepted, and the next two entries are the new password and its repeat.
         change.enter("111111")
-        until { change.view<TextView>(R.id.change_pwd_tv_title).text.takeIf { it == change.getString(R.string.bank_card_input_pay_pwd) } }
+        change.awaitNewPasswordPrompt()
         change.enter("222222")
         change.enter("222222")
 
         until { change.isFinishing.takeIf { it } }
         assertEquals(payPassword("222222"), wallet.purse(me).payPassword)
+    }
+
+    @Test
+    fun `a repeat that differs from the new pay password leaves the old one in place`() {
+        val me = logIn("13860000015")
+        wallet.purse(me).payPassword = payPassword("111111")
+        val change = openManage().openChange()
+        change.enter("111111")
+        change.awaitNewPasswordPrompt()
+
+        change.enter("222222")
+        change.enter("333333")
+
+        // Nothing should happen here, so there is no event to wait for. settle gives a request
+        // sent by mistake time to arrive before the checks.
+        settle()
+        assertFalse(change.isFinishing)
+        assertEquals(payPassword("111111"), wallet.purse(me).payPassword)
     }
 
     @Test
@@ -65,6 +82,26 @@
         until { lastToast()?.takeIf { it.contains("wrong pay password") } }
         assertEquals(change.getString(R.string.input_pay_pwd_title), change.view<TextView>(R.id.change_pwd_tv_title).text)
         assertEquals(payPassword("111111"), wallet.purse(me).payPassword)
+    }
+
+    @Test
+    fun `once the pay password is changed, only the new one is accepted as the old one`() {
+        val me = logIn("13860000016")
+        wallet.purse(me).payPassword = payPassword("111111")
+        val change = openManage().openChange()
+        change.enter("111111")
+        change.awaitNewPasswordPrompt()
+        change.enter("222222")
+        change.enter("222222")
+        until { change.isFinishing.takeIf { it } }
+
+        val again = openManage().openChange()
+        again.enter("111111")
+        until { lastToast()?.takeIf { it.contains("wrong pay password") } }
+        // The refusal does not end the screen: the right password is still taken after it.
+        again.enter("222222")
+        again.awaitNewPasswordPrompt()
+        assertEquals(payPassword("222222"), wallet.purse(me).payPassword)
     }
 
     @Test
@@ -75,11 +112,8 @@
         // No pay password is stored for this account, so the change screen goes straight to the
         // new-password prompt, as the wait below checks.
         wallet.deposit(me, "USDT", "5")
-        val manage = open<PayManageActivity>(PayManageActivityCreator.newIntent(RuntimeEnvironment.getApplication()))
-
-        manage.view<TextView>(R.id.paymng_tv_change_paypwd).performClick()
-        val change = manage.follow<ChangePwdActivity>()
-        until { change.view<TextView>(R.id.change_pwd_tv_title).text.takeIf { it == change.getString(R.string.bank_card_input_pay_pwd) } }
+        val change = openManage().openChange()
+        change.awaitNewPasswordPrompt()
         change.enter(PAY_PASSWORD)
         change.enter(PAY_PASSWORD)
         until { change.isFinishing.takeIf { it } }
@@ -106,6 +140,22 @@
     }
 
     @Test
+    fun `a first pay password whose repeat differs is not set`() {
+        val me = logIn("13860000017")
+        // What the purse holds before any pay password is set.
+        val unset = wallet.purse(me).payPassword
+        val change = openManage().openChange()
+        change.awaitNewPasswordPrompt()
+
+        change.enter("222222")
+        change.enter("333333")
+
+        settle()
+        assertFalse(change.isFinishing)
+        assertEquals(unset, wallet.purse(me).payPassword)
+    }
+
+    @Test
     fun `the free-pay switch asks for the pay password and turns free pay on with it`() {
         val me = logIn("13860000014")
         wallet.purse(me).payPassword = payPassword()
@@ -117,7 +167,7 @@
         // runServices inside the wait keeps the settings fetch moving. The wait ends once
         // GlobalConfigUtil.config is non-null.
         until { runServices(); GlobalConfigUtil.config }
-        val manage = open<PayManageActivity>(PayManageActivityCreator.newIntent(RuntimeEnvironment.getApplication()))
+        val manage = openManage()
 
         // Clicking the switch asks for the pay password. The wait then polls the backend account's
         // freePay flag until it turns true.
@@ -136,4 +186,27 @@
         view<TextView>(R.id.change_pwd_tv_next).performClick()
         lxtx.im.idle(200)
     }
+
+    /** Opens the pay management screen. */
+    private fun openManage(): PayManageActivity =
+        open<PayManageActivity>(PayManageActivityCreator.newIntent(RuntimeEnvironment.getApplication()))
+
+    /** Goes from the pay management screen to the change screen, as the user does. */
+    private fun PayManageActivity.openChange(): ChangePwdActivity {
+        view<TextView>(R.id.paymng_tv_change_paypwd).performClick()
+        return follow<ChangePwdActivity>()
+    }
+
+    /** Waits until the title asks for the new password. */
+    private fun ChangePwdActivity.awaitNewPasswordPrompt() {
+        until { view<TextView>(R.id.change_pwd_tv_title).text.takeIf { it == getString(R.string.bank_card_input_pay_pwd) } }
+    }
+
+    /** Lets pending work run for a while, for the checks that something did not happen. */
+    private fun settle() {
+        repeat(5) {
+            runServices()
+            lxtx.im.idle(200)
+        }
+    }
 }
